Adding a chat target from the single chat info screen goes wrong when the add button is tapped twice quickly. Two user pickers open, the users chosen in one are handed over, and the choice made in the other is silently dropped. Only one picker should open at a time, and its outcome should belong to the tap that opened it. A cancelled or empty result must end that request, so that adding works again afterwards and nothing stale lingers. If the picked users can't be read, treat it like a cancel instead of handing over null.

The activity remembers one outstanding request in `tempProviderCallback`. `onAddChatTargetClick` opens the picker and then stores the callback it was given, without looking at whether an earlier one is still waiting. `onActivityResult` later hands the picked users to whatever the field holds at that moment. With one slot and no check on it, the pairing between a tap and its result holds only as long as requests never overlap.

They can overlap, because launching an activity does not block further taps at once. Say two quick taps arrive with callbacks A and B. Today both calls reach `PickUserActivity.launch` and the field ends up holding B. The user picks u1 in the top picker, B receives a list with u1, and the field becomes null. The other picker then appears; the user picks u2, the null check fails, and u2 goes nowhere. A is never answered at all.

The same two taps should leave A in place and open one picker. So `onAddChatTargetClick` returns early when a callback is already pending. The u1 selection then goes to A, and no second picker is left underneath to swallow a choice. I prefer this to keeping a queue of callbacks: stacked pickers return in the reverse order of their launch, and nobody tapping twice wants to choose users twice anyway.

That check cannot stand alone, though. At present a result that is not `RESULT_OK`, or that has no data, returns before the request code is even examined, and the callback stays set. This is mostly harmless while the next launch overwrites the field. With the early return in the click handler it would be a serious fault: one cancel would make the add button dead for the rest of the activity's life. Ending the request on every outcome is therefore the other half of the same fix.

To do that, the request code has to be considered first and the result code second. `onActivityResult` keeps its switch and passes the picker's result to a private method, `onPickUserResult`, which takes the callback out of the field before it judges the outcome. Clearing the field ahead of the switch would be shorter but wrong, since a result with some other request code could then discard a picker request that is still open. Results with other codes continue to do nothing here beyond the call to `super`.

The order of clearing and calling matters too. Today `onReturn` runs first and the field is set to null afterwards. If a provider reacted by asking for the picker again, the new callback would be stored during `onReturn` and wiped immediately on return. Under the new check, the old order would be worse still, because the field would be occupied and the second request refused. Moving the callback into a local variable and emptying the field first avoids both problems.

An unreadable selection is the remaining untidy outcome. Today, `RESULT_OK` with an intent that lacks `EXTRA_USER_LIST` leaves `list` null, and the callback gets `onReturn(null)`. With the new code the callback is not run in that case. A cancel already leaves the provider unanswered, so it has to tolerate silence, whereas a null list probably surprises code that expects users. An empty list that was really returned is still passed on as it is today, and the existing try and catch around the extra stays.

I keep the launch ahead of the assignment in `onAddChatTargetClick`. If the launch throws, no callback is recorded, so a failed start cannot leave the screen believing that a picker is open. The check does rely on every launch producing a result eventually. That is how Android treats activities started for a result, where backing out delivers a cancel, and `PickUserActivity.launch` takes a request code, so it probably starts the picker that way; this is worth confirming.

Recreation of the activity while the picker is open is a separate limit, and I leave it alone. The field is not saved, so a recreated instance starts with null and ignores the result, as it does now. The callback is a live object and cannot simply be put into saved state. The new check does no harm there, because a fresh instance has nothing pending and accepts the next tap.

Tests should pin down the pairing. Two calls to `onAddChatTargetClick` before any result should start one picker, and a good result should reach the first callback only. A cancel, or `RESULT_OK` with null data, should call nothing and let the next tap open the picker. A result without the extra should not run the callback. A callback that requests the picker again from `onReturn` should have its new request answered. The comments on the class and the field describe the old lifetime, so they need to change as well.

@@ -2,7 +2,8 @@
  * Hosts SingleChatInfoFragment and handles its callbacks. A tap on the base info shows the user's
  * name, adding a chat target opens PickUserActivity, and a newly created group opens its
  * conversation. The fragment's provider callback is held in a field from the picker launch until
- * onActivityResult hands it the picked users once and clears it.
+ * the picker's result arrives, whether users were picked or not. Only one picker is open at a
+ * time, so each result belongs to the tap that asked for it.
  */
 package com.zalmevel.teams.im.ettalk;
 
@@ -29,8 +30,9 @@
     public static final int REQUEST_CODE_SELECT_GROUP_CHAT_TARGET = 0x01;
 
     /**
-     * Set when the picker opens and answered in onActivityResult. It is cleared after one use, so
-     * a later result with no pending request is ignored.
+     * Set when the picker opens and cleared by the picker's result, a cancelled one included.
+     * While it is set, further requests to add a chat target are ignored; while it is null, a
+     * picker result has no pending request and is ignored.
      */
     private Provider<List<? extends User>> tempProviderCallback;
 
@@ -60,6 +62,12 @@
     @Override
     public void onAddChatTargetClick(View v, final Provider<List<? extends User>> providerCallback)
     {
+        // A quick second tap can arrive before the first picker covers the screen. It must not
+        // open another picker or displace the callback that is still waiting for its result.
+        if (this.tempProviderCallback != null) {
+            return;
+        }
+
         // Uses the no-group launch, so the picker returns EXTRA_USER_LIST, on select-all too.
         PickUserActivity.launch(this, REQUEST_CODE_SELECT_GROUP_CHAT_TARGET);
 
@@ -85,26 +93,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result returns early and leaves the pending callback set; the next
-        // launch overwrites it.
-        if (resultCode != RESULT_OK || data == null) {
+        // The result code is judged per request, so that a cancelled picker also ends its request.
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_GROUP_CHAT_TARGET:
+                onPickUserResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending request, whatever the picker returned. The callback is run only when there
+     * is a list of picked users to hand over.
+     */
+    private void onPickUserResult(int resultCode, Intent data)
+    {
+        // Cleared before the callback runs, so that it may ask for the picker again.
+        Provider<List<? extends User>> providerCallback = this.tempProviderCallback;
+        this.tempProviderCallback = null;
+
+        if (providerCallback == null || resultCode != RESULT_OK || data == null) {
             return;
         }
 
         ArrayList<UserInfo> list = null;
-        switch (requestCode) {
-            case REQUEST_CODE_SELECT_GROUP_CHAT_TARGET:
-                // If the extra can't be read, list stays null and the callback receives null.
-                try {
-                    list = data.getParcelableArrayListExtra(PickUserActivity.EXTRA_USER_LIST);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.tempProviderCallback != null) {
-                    tempProviderCallback.onReturn(list);
-                    this.tempProviderCallback = null;
-                }
-                break;
+        try {
+            list = data.getParcelableArrayListExtra(PickUserActivity.EXTRA_USER_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or unreadable extra leaves list null, which counts as a cancel.
+        if (list != null) {
+            providerCallback.onReturn(list);
         }
     }
 }
